The person info page is stuck with whichever person it starts with. It takes that person from its arguments when it is set up and passes it on at the first load. If the hosting screen later has fresher details, the only way to show them is to build a new page.

The host should be able to hand the page a newer person at any time. A loaded page shows it at once, and an unloaded page shows it on first load. The newer person must survive the page being recreated. If one is handed over before setup, the arguments are not needed. Hosts that only pass arguments see no difference.

Today the person enters the page through one door. `initParam` casts the "person_data" entry of the arguments into `mPerson`, and `onLazyLoad` pushes `mPerson` to the view model while `isLoad` is false. Nothing after that moves a different person into the view model. `mPerson` is package-private, so a class in the same package can assign it, but after the load that assignment has no effect on what the view model holds.

The host is the natural source of newer data. The person activity creates this page with the no-argument constructor, so that constructor has to stay, and so does the arguments contract for hosts that use nothing else. What is missing is a public entry point on the fragment that accepts a person and knows whether the page has loaded yet. I call it `updatePerson`.

Timing decides what that method does. Before the first load, pushing straight away would defeat the lazy loading, and the view model may not even be assigned. So the method stores the person in `mPerson`, and the existing push in `onLazyLoad` picks it up. After the first load, that push cannot be relied on, because it is skipped once `isLoad` is true, so the method has to call `setPersonInfo` itself. I track this with a separate `mPersonPushed` flag set right after the push. The inherited `isLoad` would be a candidate, but the base class owns it and decides when it flips, whereas my flag says exactly what I need: the view model has received a person.

Take a host that passes person A in the arguments and later obtains person B. If B arrives after the page has been shown, the view model holds A today and keeps it. With the new method, `mPersonPushed` is true, so `setPersonInfo` runs a second time with B. If B arrives while the page has never been visible, the flag is false, nothing is pushed yet, and the first visit calls `setPersonInfo` once, with B. A never reaches the view model in that case.

Recreation is the part that is easy to miss. A fresh instance runs `initParam` again, and reading only the arguments would bring A back. One option is to overwrite the entry in the arguments `Bundle`, but a host may hand the same `Bundle` to several pages, and changing it in place would then leak into the others. Saved instance state belongs to this fragment alone, so B goes there under its own key, and only when an update has actually been received. A page that was never updated saves nothing extra.

For the restore, I read the saved person in `onCreate` before calling `super.onCreate`. The base class probably calls `initParam` from its own `onCreate`, which I should confirm, and restoring first means the value is in place by then. `initParam` then prefers `mUpdatedPerson` and falls back to the arguments. The restore is skipped when `mUpdatedPerson` is already set, since a person handed to a new instance before it is created is newer than anything in its saved state.

That preference has one consequence a host can notice. When a person has been handed over before setup, the arguments are not read at all, so their absence no longer throws. Without a handed-over person, a missing `Bundle` or a value of the wrong type still fails in `initParam` as it does now. The comment there and the class header both describe the arguments as the only source, so both have to be reworded.

I do not skip an update that passes the same object again. A host may change the bean's contents and hand it back, and comparing references would silently drop that refresh. The method is meant for the main thread and for a real person, so it carries `@MainThread` and `@NonNull` rather than inventing a meaning for null. I should also check that `setPersonInfo` copes with a second call on the same view model. It looks like a plain setter, but it may start work of its own.

Tests should pin down four sequences. With arguments only, the view model receives A once. With an update before the first visit, it receives only B. With an update after the first visit, it receives A and then B. After an update followed by recreation from saved state, the new instance loads B even though its arguments still hold A. A fifth case worth having is a page with no arguments that is given B before it is created, which should set up and load normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's details as a page that loads only when it first becomes visible. initParam
- * reads the person from the arguments. onLazyLoad passes that person to the view model. Whenever
+ * takes the person from the arguments, unless the host has handed over a newer one through
+ * updatePerson. onLazyLoad passes that person to the view model, and updates that come after the
+ * first load go to the view model directly. A newer person survives recreation. Whenever
  * the view model emits uidEvent, the fragment copies the emitted uid to the system clipboard and
  * shows a success toast.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,13 +34,34 @@
 import unnamed.PersonInfoBindingBase;
 
 public class PersonInfoFragment extends XBaseViewPagerLazyFragment<PersonInfoBindingBase, PersonInfoViewModel> {
+    private static final String STATE_UPDATED_PERSON = "updated_person";
+
     IndividualBean.ListBean mPerson;
+    // The last person handed over through updatePerson, or null while the arguments still apply.
+    private IndividualBean.ListBean mUpdatedPerson;
+    // True once the view model has received a person from onLazyLoad.
+    private boolean mPersonPushed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initParam already finds the newer person. One
+        // handed to this instance before creation is newer still and is kept.
+        if (mUpdatedPerson == null && savedInstanceState != null) {
+            mUpdatedPerson = (IndividualBean.ListBean) savedInstanceState.getSerializable(STATE_UPDATED_PERSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
         super.initParam();
-        // The arguments Bundle must exist and hold a Serializable of this type under
-        // "person_data". Otherwise the call or the cast throws before any view work starts.
+        if (mUpdatedPerson != null) {
+            mPerson = mUpdatedPerson;
+            return;
+        }
+        // Without an updated person, the arguments Bundle must exist and hold a Serializable of
+        // this type under "person_data". Otherwise the call or the cast throws before any view
+        // work starts.
         mPerson = (IndividualBean.ListBean) getArguments().getSerializable("person_data");
     }
 
@@ -58,9 +83,23 @@
     @Override
     protected void onLazyLoad() {
         // The person is pushed only while the inherited isLoad flag is false, so later visits to
-        // the page do not reset view model state.
+        // the page do not reset view model state. mPerson already holds any earlier update.
         if (!isLoad) {
             viewModel.setPersonInfo(mPerson);
+            mPersonPushed = true;
+        }
+    }
+
+    /**
+     * Replaces the person shown on this page. A loaded page shows the new person at once. A page
+     * that has not loaded yet keeps it for its first load.
+     */
+    @MainThread
+    public void updatePerson(@NonNull IndividualBean.ListBean person) {
+        mUpdatedPerson = person;
+        mPerson = person;
+        if (mPersonPushed) {
+            viewModel.setPersonInfo(person);
         }
     }
 
@@ -81,4 +120,13 @@
     public int initVariableId() {
         return 32;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments stay untouched, because the host may share that Bundle between pages.
+        if (mUpdatedPerson != null) {
+            outState.putSerializable(STATE_UPDATED_PERSON, mUpdatedPerson);
+        }
+    }
 }
